The view property registry only grows. Once a property is registered for a view class, nothing can take it back out short of building a new registry. A later registration can only replace it under the same class and name. Code that wants to withdraw a property, or to let a subclass go back to its superclass's property, has no way to do so.

The registry should let a property be removed again, either by passing the property itself or by naming its owner class and property name. After removal, lookups and property collection should behave as if it had never been registered for that class.

Today `register` keys every property by the fully qualified name of its accessor's owner class, then by the property's own name, in the nested `handlers` map. `findHandlerInHierarchy` looks up the view's class name and walks `getSuperclass()` until it finds a map containing the name. `collectViewProperties` walks the same chain and reads every property it meets. The only way to change what is registered is to call `register` again with the same owner and name, which overwrites the inner map entry. Nothing removes an entry, so the registry keeps a property for its whole life.

I want two public entry points. The first, `unregister(ViewProperty)`, suits a caller that still holds the object `registerAndBind` returned, though the binding helpers for text views and progress bars discard it. The second, `unregister(Class<?>, String)`, suits a caller that only knows the view class and property name. It mirrors how `findHandler` is addressed, and it returns the removed property, or null if there was none.

The property-based form compares by identity: it removes only when the entry under the owner and name is that very instance. Without this, a stale reference could silently remove a newer property registered in its place. It returns false in that case and when nothing is registered, so the caller can tell the two outcomes apart from a real removal.

Both forms share one private helper that fetches the inner map and removes the name from it. To make sure the property form computes exactly the key `register` used, I am pulling the `getAccessor().getOwnerClass().getName()` expression into a small static `ownerKey` and using it in `register` too. `register` behaves the same; it just no longer spells the key out itself.

The helper deliberately leaves an emptied inner map in `handlers` instead of dropping the owner entry. `collectViewProperties` calls `map.values()` under a condition that only skips a null map when `depth` is zero. An empty map iterates nothing and is safe under either branch. A missing one would be safe only on the first, and I do not want removal to make that loop depend on `depth`. For `findHandlerInHierarchy` an empty map and a missing one behave the same, since both fail `map.containsKey(name)` and the walk moves on to the superclass.

Removal works only on the exact owner class, not the hierarchy. Suppose a property named "text" is registered for `android.widget.TextView` and another for `android.widget.EditText`. Right now `findHandler(editText, "text")` returns the `EditText` property and always will. After `unregister(EditText.class, "text")`, the same call finds nothing in the `EditText` map and falls through to the `TextView` property. That gives the "go back to the superclass" behaviour for free. A second call to `unregister(EditText.class, "text")` returns null, and `unregister(TextView.class, "text")` is needed to remove the base one. For `collectViewProperties` on that view, before removal both properties are read when `depth` is zero; afterwards only the `TextView` one is.

One thing removal does not undo is the method binding. `attachMethod` calls `SdkController.addListenerIfAbsent` and `property.setMethod`, and I know of no matching call that detaches the listener. So a property bound with `registerAndBind` keeps its `PropertyMethodListener` after it leaves the registry. I am stating this in the comment on the property form rather than inventing a removal call. Unregistering controls lookup and collection, which is what the registry owns. Callers that only use `findHandler`, `collectViewProperties`, `registerAndBind` and `setListener` are unaffected, because none of those signatures change.

A test should register a property, unregister it by instance, and check that the call returns true and that `findHandler` then returns null. It should register two properties under the same owner and name, then check that unregistering the first, replaced one returns false and leaves the second findable. It should check that `unregister(Class, String)` returns the removed instance, then null on repeat. With a subclass and superclass both registered, it should check that the lookup falls back to the superclass property after the subclass one is removed.

@@ -24,10 +24,14 @@
         }
     }
 
+    private static String ownerKey(final ViewProperty<?, ?, ?> property) {
+        return property.getAccessor().getOwnerClass().getName();
+    }
+
     public ViewProperty register(final ViewProperty<?, ?, ?> property) {
         int depth = BindingMode.depth;
 
-        final String owner = property.getAccessor().getOwnerClass().getName();
+        final String owner = ownerKey(property);
         warnIfUnsupported(property);
         if (!handlers.containsKey(owner)) {
             handlers.put(owner, new HashMap<>());
@@ -38,6 +42,18 @@
             BindingMode.depth = depth;
         }
         return property;
+    }
+
+    // Removes the property only if it is still the one registered under its owner class and name.
+    // A method already bound for it keeps its listener; only lookup and collection stop seeing it.
+    public boolean unregister(final ViewProperty<?, ?, ?> property) {
+        final String owner = ownerKey(property);
+        final Map<String,ViewProperty<?,?,?>> map = handlers.get(owner);
+        if (map == null || map.get(property.getName()) != property) {
+            return false;
+        }
+        removeHandler(owner, property.getName());
+        return true;
     }
 
     private void attachMethod(final ViewProperty<?, ?, ?> property, final Method method) {
@@ -71,6 +87,10 @@
         attachMethod(property, method);
     }
 
+    public ViewProperty<?,?,?> unregister(final Class<?> owner, final String name) {
+        return removeHandler(owner.getName(), name);
+    }
+
     public ViewProperty<?,?,?> findHandler(final Object view, final String name) {
         return findHandlerInHierarchy(view.getClass(), name);
     }
@@ -88,6 +108,15 @@
         }
 
         return findHandlerInHierarchy(clazz.getSuperclass(), name);
+    }
+
+    // Leaves an emptied owner map in place so collectViewProperties still iterates it safely.
+    private ViewProperty<?,?,?> removeHandler(final String owner, final String name) {
+        final Map<String,ViewProperty<?,?,?>> map = handlers.get(owner);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(name);
     }
 
     public JSONArray collectViewProperties(final View view) {
